The skippable roadblock tests only ever start the program with the roadblock shown and skippable together. Nothing pins that showOnboarding is what opens the roadblock, so a start that opened it for skippableRoadblock alone would go unnoticed. The taken-email case also stops at the error: it doesn't check that the form can still be submitted, or that a corrected email gets the user signed in. Please cover both situations, and let a test choose whether the configuration shows the roadblock. The existing cases must keep checking everything they check today.

The class comment describes two settings with separate jobs: showOnboarding decides whether a signed-out session gets the roadblock, and skippableRoadblock makes that roadblock skippable. The tests don't keep them apart. Both roadblockShowsAndSkipGoesOnToHome and signUp set the two values as a fixed pair before host.start(), so every start in these lines has the roadblock on. If the program opened the roadblock whenever skippableRoadblock is true and ignored showOnboarding, these starts would look exactly the same.

The second gap is in signUpWithATakenEmailKeepsTheFormWithItsError. It checks that the activity is still AUTH_UI and that the error text is present, and then it ends. The test name promises that the form is kept, but the text assertion only looks for the error. A screen that showed the error and had lost its submit button would pass. What a user does next, which is to correct the email and submit again, isn't exercised there at all.

For the first gap I need a start in which only showOnboarding varies. The four lines that set both values, start the host and wait appear identically in two functions, and a third copy with one line missing would hide the very difference the new case is about. I therefore move them into startSkippable, an extension on ProgramHost whose showOnboarding parameter defaults to true. With the default, it makes the same two setData calls in the same order, then calls start() and steps "wait:3", so the two present callers get the start they have now.

With showOnboarding = false, the helper leaves that setting alone instead of writing some other value. The only value these lines show is "alwaysWhenUnauthorized", and I don't want to invent a string for the off state that the program may not know. This rests on the backend's default not showing the roadblock. That is probably so, because the present tests have to set the value explicitly, but it should be confirmed when the new case first runs.

The outcomes compare as follows. Under the present lines, the pair "alwaysWhenUnauthorized" and "true" leads to AUTH_UI after three seconds, and clicking "Continue to browse" leads to MAIN with "Featured" and "Series". No present test has an expectation for skippableRoadblock "true" by itself. The new case, skippableAloneOpensHomeWithoutTheRoadblock, starts that way and expects MAIN with the same two texts, without any click on the way. A program that opened the roadblock for the skippable setting alone would stay on AUTH_UI and fail at the activity assertion.

Both routes must arrive at the same home screen, so I put the activity check and the text check into assertHome and use it in both tests. The assertions are the same as before, including host.texts() as the failure message. The new case waits a further five seconds after the helper's three, because the skip test also gives the home screen five seconds to fill after its click. A shorter wait could make the case fail on slow content instead of on the wrong screen.

For the taken email, I first sharpen the existing case: it now requires "Create Account" next to the error text, so the form's submit label has to be there too. The retry goes into a test of its own, signUpGoesOnOnceTheTakenEmailIsCorrected. Folding it into the existing case would mix two failures, a missing error and a broken retry, under one name. signUp already hands the running host to its check, so the new test can take further steps from inside the lambda and signUp needs no additional parameter.

The retry changes only the Email field and clicks register_button again. It deliberately doesn't retype the other fields or touch the terms checkbox, because clicking the checkbox again would probably clear it, and keeping the remaining input is part of what a kept form means. With the taken email, the first submission must show "An account with this email already exists." on AUTH_UI. After the corrected email, the activity must be PROFILES and the texts must contain "Who's watching?". If the program dropped the other entries or left the button dead after the error, the activity would still be AUTH_UI and the test would fail.

One thing to check is that the "type:" step replaces the content of a field that is already filled. If it appended, the second email would be malformed and the retry would fail for a reason that lies in the step and not in the program. Replacement is the likely behaviour for a step written as a field name and its value. The class comment also needs to mention both new situations, since it serves as the summary of what this class covers.

@@ -13,7 +13,8 @@
  * The skippable roadblock: where the configuration shows a signed-out session the roadblock
  * (showOnboarding) and makes it skippable (authOptions.skippableRoadblock), the start opens it in
  * the auth flow in place of the main screen; continuing to browse goes on to the home screen. Its sign-up creates
- * the account on the stand-in and goes on signed in (to the profile picker); a taken email keeps the form with its error.
+ * the account on the stand-in and goes on signed in (to the profile picker); a taken email keeps the form with its error,
+ * and correcting the email there goes on the same way. With skippableRoadblock alone, the start opens the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeutronApplication::class)
@@ -23,28 +24,46 @@
     fun roadblockShowsAndSkipGoesOnToHome() {
         val host = ProgramHost()
         try {
-            host.backend.setData("onboarding", "showOnboarding", "alwaysWhenUnauthorized")
-            host.backend.setData("authOptions", "skippableRoadblock", "true")
-            host.start()
-            host.step("wait:3")
+            host.startSkippable()
             assertEquals(AUTH_UI, host.activity.javaClass.name)
             assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Get more out of Neutron with a free account", "Sign Up", "Sign In", "Continue to browse")))
             host.step("click:Continue to browse")
             host.step("wait:5")
-            assertEquals(MAIN, host.activity.javaClass.name)
-            assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Featured", "Series")))
+            assertHome(host)
         } finally {
             host.stop()
         }
     }
 
+    @Test
+    fun skippableAloneOpensHomeWithoutTheRoadblock() {
+        val host = ProgramHost()
+        try {
+            host.startSkippable(showOnboarding = false)
+            host.step("wait:5")
+            assertHome(host)
+        } finally {
+            host.stop()
+        }
+    }
+
+    /** Starts with skippableRoadblock on; without [showOnboarding] that setting keeps the backend's default. */
+    private fun ProgramHost.startSkippable(showOnboarding: Boolean = true) {
+        if (showOnboarding) backend.setData("onboarding", "showOnboarding", "alwaysWhenUnauthorized")
+        backend.setData("authOptions", "skippableRoadblock", "true")
+        start()
+        step("wait:3")
+    }
+
+    private fun assertHome(host: ProgramHost) {
+        assertEquals(MAIN, host.activity.javaClass.name)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Featured", "Series")))
+    }
+
     private fun signUp(email: String, check: (ProgramHost) -> Unit) {
         val host = ProgramHost()
         try {
-            host.backend.setData("onboarding", "showOnboarding", "alwaysWhenUnauthorized")
-            host.backend.setData("authOptions", "skippableRoadblock", "true")
-            host.start()
-            host.step("wait:3")
+            host.startSkippable()
             host.step("click:Sign Up")
             host.step("wait:3")
             assertEquals(AUTH_UI, host.activity.javaClass.name)
@@ -73,7 +92,19 @@
     @Test
     fun signUpWithATakenEmailKeepsTheFormWithItsError() = signUp("grace@example.com") { host ->
         assertEquals(AUTH_UI, host.activity.javaClass.name)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Create Account", "An account with this email already exists.")))
+    }
+
+    @Test
+    fun signUpGoesOnOnceTheTakenEmailIsCorrected() = signUp("grace@example.com") { host ->
+        assertEquals(AUTH_UI, host.activity.javaClass.name)
         assertTrue(host.texts().toString(), host.texts().contains("An account with this email already exists."))
+        // only the email changes: the form keeps the other fields and the accepted terms
+        host.step("type:Email=hedy@example.com")
+        host.step("click:register_button")
+        host.step("wait:5")
+        assertEquals(PROFILES, host.activity.javaClass.name)
+        assertTrue(host.texts().toString(), host.texts().contains("Who's watching?"))
     }
 
     private companion object {
